A reported player's head often shows up as a blank, unowned head in the report menus. Heads are cached only when the plugin sees a join, so some players never get an entry. This covers anyone who last joined before the plugin was installed, and anyone already online when the plugin was loaded or reloaded.

The server already knows these players. When no cached head exists, the head should be built from the server's own player record and cached for next time. Only players the server has truly never seen should get the blank head.

Heads are cached in exactly one place today. The `onJoin` handler builds a `PLAYER_HEAD` item, sets its owner and writes it under `skulls.<uuid>` in the data configuration. `getSkull` only reads that entry back. When the read returns null, it hands out `new ItemStack(Material.PLAYER_HEAD)`, a head with no owner. The menus for open reports, closed reports, a single report and reports against a player all call `getSkull(report.getReported())`, so a missing entry shows up wherever reports are listed.

The cause is that a `PlayerJoinEvent` is the only thing that fills the cache, and that event is not fired for everyone who matters. A player who last logged in before the plugin was installed has no entry until they come back. The same is true after a reload: players who were already online never trigger `onJoin`, even though they are online and may be reported on the spot. From the report command's side, the target is probably an online player. So the reported person can be standing on the server while their report still shows a faceless head.

The fix I want lives in `getSkull`'s fallback branch. When the cache has nothing, I ask the server for `Bukkit.getOfflinePlayer(uuid)`. Looking up by UUID is a local record lookup, unlike the by-name variant. If that player is online or `hasPlayedBefore()`, the server knows them well enough to own a head. I build the head, store it under the same `skulls.<uuid>` key and return a clone. If the player is neither, they are genuinely unknown to this server. The old behaviour stays for them: an unowned head, and nothing is written. Not caching in that case matters, because caching a blank head would leave a stale entry. Their first join would still overwrite it, but other callers would see the blank until then.

To avoid two copies of the version-dependent owner logic, I move the head building out of `onJoin` into one private helper. It takes an `OfflinePlayer`, builds the head, writes it to the cache and returns it. `Player` is an `OfflinePlayer`, so `onJoin` can pass `event.getPlayer()` straight through. On servers from major version 13 the helper calls `setOwningPlayer`, exactly as now. On older servers it uses `setOwner` with the name. There is one new wrinkle: an offline record may have no name. A `PlayerJoinEvent` player always has one, but an entry from `getOfflinePlayer` does not have to. So the helper sets the owner by name only when the name is non-null and otherwise leaves the head unowned. For a joining player nothing changes, because the name is always present.

I considered other approaches. One is to fill the cache for every online player when the manager is constructed. That fixes the reload case but not the installed-later case, and it relies on the data configuration already being usable at construction time, which I would still have to check. Another is to pre-cache the reported player inside `createReport`. That only helps reports created from now on and duplicates what the lazy fallback already does, since an online player passes the `isOnline()` check anyway. Looking the player up at the moment the head is asked for covers both cases with one rule, and it only touches players who are actually displayed.

Take one example: a player who was online through a reload and then gets reported. Under the present lines, `getSkull` for their UUID finds no `skulls.` entry and returns an ownerless `PLAYER_HEAD`. Every menu showing that report shows the blank head until the player relogs. Under the new lines, `getOfflinePlayer` reports them online. On a 13-or-later server the helper calls `setOwningPlayer` with that record and writes the head under `skulls.<uuid>`. The caller gets a clone of an owned head, and later calls hit the cache directly.

For a UUID the server has never seen, both versions give the same result: a fresh unowned head. The new version also leaves the configuration untouched for such a UUID.

Callers will notice two differences. First, `getSkull` can now return an owned head where it used to return a blank one, which is the point of the change. Second, `getSkull` can now write to the data configuration as a side effect. Callers probably do not care, because all they do with the result is set their own meta on it. Returning `skull.clone()` still holds on both paths, because the helper hands back the very object it stored. Cloning keeps one menu entry's meta from leaking into the cached item or into other entries, so the existing comment about copies stays true.

`onJoin` keeps its overwrite-on-every-join behaviour. I move its comment onto the single call that now does the work, so it still describes what happens. The header comment currently says joining players are the source of cached heads. It needs a sentence about the lookup for players without an entry, or it would mislead the next reader. Two imports are needed, `org.bukkit.Bukkit` and `org.bukkit.OfflinePlayer`. Both come from the Bukkit API the file already depends on.

The stored format does not change. Entries still live under `skulls.<uuid>` and are still plain head `ItemStack`s. Existing data files keep working, and an entry written by the fallback is indistinguishable from one written on join.

A test should cover three cases against a mocked server. A UUID with a cached entry returns a clone of that entry and does not look the player up. A UUID with no entry whose offline record is online, or has played before, gets an owned head and a new `skulls.` entry. A UUID the server has never seen gets an unowned head, and no entry is created. On a pre-13 version mock, an offline record with a null name should give an unowned head without throwing.

@@ -3,7 +3,8 @@
  * UUID. New reports go under reports.<id>, and listing reads every entry back and filters it on
  * the handled flag. Accepting or rejecting sets the outcome, then resolve stamps the handler and
  * time and rewrites the entry through save under the same key. Each joining player gets a head
- * item cached under skulls.<uuid> for later display.
+ * item cached under skulls.<uuid> for later display. A player with no cached head is looked up in
+ * the server's own player records when their head is first asked for, and cached from there.
  */
 package zenveza.mtreports.reports;
 
@@ -15,7 +16,9 @@
 import raltetia.MTReports.mlib.classes.Registerable;
 import raltetia.MTReports.mlib.main.MLib;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -59,27 +62,44 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD, 1);
-        SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
-        // Servers from major version 13 set the owner by player, and older ones set it by name.
-        if (lib.getCompatibilityApi().getServerVersion().getMajor() >= 13) {
-            skullMeta.setOwningPlayer(event.getPlayer());
-        } else {
-            skullMeta.setOwner(event.getPlayer().getName());
-        }
-        playerHead.setItemMeta(skullMeta);
         // Overwritten on every join, so the cached head follows the latest login.
-        lib.getConfigurationAPI().getConfig("data").set("skulls." + event.getPlayer().getUniqueId().toString(), playerHead);
+        cacheSkull(event.getPlayer());
 
     }
 
     public ItemStack getSkull(UUID uuid) {
         ItemStack skull = (ItemStack) lib.getConfigurationAPI().getConfig("data").get("skulls." + uuid.toString());
-        // A player never seen joining gets an unowned head.
-        if (skull == null) return new ItemStack(Material.PLAYER_HEAD);
+        if (skull == null) {
+            // No join was cached for this player, for example because they last joined before the
+            // plugin was installed or have been online since a reload. The server's own player
+            // record still knows them, so the head is built from that and cached for next time.
+            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+            // A player the server has never seen gets an unowned head, and nothing is cached so
+            // that their first join still fills the entry.
+            if (!offlinePlayer.isOnline() && !offlinePlayer.hasPlayedBefore()) return new ItemStack(Material.PLAYER_HEAD);
+            skull = cacheSkull(offlinePlayer);
+        }
 
         // A copy, so each list entry sets its own meta.
         return skull.clone();
+    }
+
+    /**
+     * Builds the head for the given player and stores it under skulls.<uuid>, replacing any older entry.
+     */
+    private ItemStack cacheSkull(OfflinePlayer player) {
+        ItemStack playerHead = new ItemStack(Material.PLAYER_HEAD, 1);
+        SkullMeta skullMeta = (SkullMeta) playerHead.getItemMeta();
+        // Servers from major version 13 set the owner by player, and older ones set it by name.
+        if (lib.getCompatibilityApi().getServerVersion().getMajor() >= 13) {
+            skullMeta.setOwningPlayer(player);
+        } else if (player.getName() != null) {
+            // An offline record may carry no name, and then the head stays unowned.
+            skullMeta.setOwner(player.getName());
+        }
+        playerHead.setItemMeta(skullMeta);
+        lib.getConfigurationAPI().getConfig("data").set("skulls." + player.getUniqueId().toString(), playerHead);
+        return playerHead;
     }
 
     public void save(Report report) {
